The multi-thread download table can only be read back one known URL at a time, and only as the full list of segment records. Nothing lets the app find out which downloads still have saved segments, for example to offer resuming them after a restart. Nothing lets it ask how many bytes a download has finished either, so a progress display has to rebuild every segment and add the sizes up itself. The handler should list the URLs with stored segments, each once, and report the total completed size for one URL.

The handler writes one row per download segment with thread_id, start_pos, end_pos, compelete_size and url. It can then check whether a URL exists, rebuild that URL's rows as PrayerDownLoadInfo objects, update one segment's compelete_size, and delete everything for a URL. Every read needs the caller to know the URL in advance. The only read that returns data, getInfo, hands back whole segment objects.

That leaves two gaps. First, nothing can enumerate what is stored. After the process restarts, the rows are still in the provider, but the app cannot find which URLs they belong to unless it kept the URLs somewhere else. Second, the most common question a download screen asks is how much of a URL is done. Today the only answer is to call getInfo and sum compelete_size across the returned objects. getInfo builds each object from positional columns 1 to 5, so the caller pays for the whole row and relies on that layout just to get one number.

I want two read methods on the handler, because this class owns the table and already holds the URI and the column names. The first returns the distinct stored URLs. The second returns the summed compelete_size for one URL. I am not changing getInfo. Its positional reading is fragile, but other code probably depends on the objects it returns, and reworking it is a separate concern.

For the URL listing, the query projects only the "url" column with no selection, so the cursor has just that column and reading index 0 is safe. ContentResolver.query has no simple DISTINCT switch, and there are several rows per URL, one per thread. So I collect the URLs into a LinkedHashSet. That removes duplicates and keeps them in the order the provider returns them, which is the closest thing to a stable order the table offers. A plain HashSet would dedupe too, but the order would look random to a caller showing a list. The method returns a new ArrayList built from the set, so the return type matches getInfo's List style. I skip null or empty URLs with TextUtils.isEmpty, the same test updataInfos and delete already use. Rows like that cannot be updated or deleted through this handler anyway. Listing them would only give callers an entry they cannot act on.

For the size, I again project a single column, "compelete_size", with the same "url= ?" selection used everywhere else in the class, and read index 0. I sum into a long. Each row is read with getInt, matching how getInfo reads the same column, but a sum over several large segments could exceed an int. An empty URL returns 0 straight away without a query, consistent with updataInfos and delete ignoring empty URLs. A URL with no rows also gives 0, which is the natural "nothing done yet".

Error handling follows getInfo: catch Exception, print the stack trace, and close the cursor in the finally block with closeCursor. getInfo and isExistInfor both pass a cursor into closeCursor that may be null, so it probably tolerates null. If query returns null, the moveToNext call throws, and the catch handles it. One subtlety is a failure partway through the loop in the size method. Without care it would return a partial sum that looks like a real value. I reset the total to 0 in the catch, so a failure always reports 0 rather than a misleading number. The listing method returns whatever it collected before a failure, the same way getInfo returns a partly filled list. Both methods are synchronized like every other method, so a read cannot interleave with saveInfo or updataInfos on the same handler.

Take an example table with rows (thread 0, url U, compelete_size 100), (thread 1, url U, compelete_size 250) and (thread 0, url V, compelete_size 40). Today the only way to get U's progress is getInfo("U") followed by summing in the caller. With the change, getCompeleteSize("U") returns 350 and getCompeleteSize("V") returns 40. Listing the URLs returns [U, V], with U only once even though it has two rows. A caller doing no download gets an empty list, and getCompeleteSize("") returns 0 without touching the provider.

Beyond the two methods and the imports for LinkedHashSet and Set, the header comment needs updating. It currently says segments are saved and progress is updated, read back and deleted, and nothing else. I extend it to mention that stored URLs can be listed and a URL's completed bytes summed, so it stays an accurate summary of the class. The existing methods keep their names, signatures and behaviour. DBManager only constructs the handler and hands it out, so nothing there changes.

A test should pin down a few cases. Duplicate rows for one URL appear once in the listing, in first-seen order. Empty URLs are left out. The size sums every segment's compelete_size for the URL and ignores other URLs. An unknown or empty URL gives 0. After updataInfos changes one segment, the sum reflects the new value, and after delete the URL disappears from the listing and its sum goes back to 0.

@@ -2,7 +2,9 @@
  * Keeps per-thread progress records for segmented downloads in the multi-thread table, grouped by
  * URL. Each segment is saved as a row of thread_id, start_pos, end_pos, compelete_size and url.
  * Progress is later updated by thread and URL, read back as PrayerDownLoadInfo objects, and
- * deleted by URL. Every method is synchronized on the handler, and the constructor sets mContext
+ * deleted by URL. The URLs that have stored segments can be listed, each once, and the completed
+ * bytes of one URL can be summed without rebuilding its segments. Every method is synchronized on
+ * the handler, and the constructor sets mContext
  * from the application so the handler can query as soon as it is built.
  */
 package com.qualator.global.prayer.db.impl;
@@ -17,7 +19,9 @@
 import com.qualator.global.prayer.db.MuslimContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多线程下载信息数据表操作类
@@ -43,6 +47,31 @@
 		} finally {
 			closeCursor(cursor);
 		}
+	}
+
+	/**
+	 * Lists every distinct non-empty URL that has at least one stored segment, in the order the
+	 * provider first returns it. Returns an empty list when nothing is stored.
+	 */
+	public synchronized List<String> getUrls() {
+		Cursor cursor = null;
+		Set<String> urls = new LinkedHashSet<String>();
+		try {
+			cursor = mContext.getContentResolver().query(
+					MuslimContentProvider.URI_PRAYER_MULTI_THREAD,
+					new String[] { "url" }, null, null, null);
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	public synchronized void saveInfo(List<PrayerDownLoadInfo> list) {
@@ -98,6 +127,33 @@
 	}
 
 	/**
+	 * Adds up compelete_size over every segment stored for the URL. Returns 0 for an empty URL,
+	 * for a URL without rows, or when the query fails.
+	 */
+	public synchronized long getCompeleteSize(String url) {
+		long total = 0;
+		if (TextUtils.isEmpty(url)) {
+			return total;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					MuslimContentProvider.URI_PRAYER_MULTI_THREAD,
+					new String[] { "compelete_size" },
+					"url= ?", new String[] { url }, null);
+			while (cursor.moveToNext()) {
+				total += cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			total = 0;
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return total;
+	}
+
+	/**
 	 * Changes only compelete_size, and only on rows matching both the thread id and the URL.
 	 */
 	public synchronized void updataInfos(int threadId, int compeleteSize,
